The SD card check in the storage coroutine decides whether the saved SD card is present by asking whether primary external storage is mounted, then looking for any removable external files directory. The card's own volume state is never read. An unmounted or still-checking card can therefore pass, while a card that is fine can be reported missing whenever primary storage is briefly unavailable. A path that stops belonging to a storage volume can also make the check throw. The SD-missing dialog should depend only on whether a removable volume is actually mounted.

After the blank data path check, and only when an SD card URI is still saved, the coroutine reads `Environment.getExternalStorageState()` once into `mounted`. It then walks `ContextCompat.getExternalFilesDirs(context, null)`. The loop stops at the first non-null entry for which `mounted` is true and `Environment.isExternalStorageRemovable(file)` holds. If no entry qualifies, it shows `content_path_sd_missing` and returns before the data path existence check.

The flaw is that `mounted` comes from the no-argument `getExternalStorageState()`. That describes primary external storage, which on most devices is the emulated internal volume and not the SD card. The loop combines this one value with a removability test on each directory, so the question it answers is whether primary storage is mounted and some removable volume shows up in the list. The question the dialog needs answered is whether a removable volume is mounted.

This fails both ways. Suppose primary storage reports `MEDIA_MOUNTED` and the list holds a non-null directory on a removable volume that is not fully usable, for example one still being checked or mounted read-only. The loop breaks, no SD-missing dialog appears, and the code goes on to `new File(appPreferences.getDatapath()).exists()`. At best the user then gets the vaguer `content_path_not_found` message. Now suppose primary storage is briefly in a non-mounted state while the card is healthy. `mounted` is false, so every iteration fails, `i` reaches `length`, and the user is told the SD card is missing even though it is there.

There is also a crash risk. `Environment.isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path does not belong to a known storage volume. That can probably happen while a card is being ejected, since a directory obtained a moment earlier stops mapping to a volume. The call is not guarded. The coroutine runs in the view model scope through `BuildersKt.launch` with no handler, so such an exception would most likely take the app down instead of showing a dialog.

The fix I want reads the state of each directory's own volume with `Environment.getExternalStorageState(File)` and counts a directory only if it is removable and its volume reports `MEDIA_MOUNTED`. `isExternalStorageRemovable(File)` and `getExternalStorageState(File)` belong to the same platform API level. The file already calls the first, so the second adds no new minimum. `Environment` is already imported.

I also want the search in its own private static method, `hasMountedRemovableStorage(Context)`, which returns a boolean. The current loop uses `while (true)` with the dialog and `return` buried inside the exhausted branch. It is hard to read, and per-volume state plus an exception guard would make it harder still. With a helper, the call site reduces to one condition, `currentUriSD.length() > 0 && !hasMountedRemovableStorage(context)`, followed by the same dialog and the same early `return Unit.INSTANCE`. The helper needs only the context, so it can be static and stays out of the coroutine's state.

I considered keeping the global `mounted` flag and adding a per-directory check next to it. That would still wrongly report a healthy card missing whenever primary storage is not mounted. Primary storage has nothing to do with whether the SD card is usable, so the global flag should go. I also considered accepting `MEDIA_MOUNTED_READ_ONLY`. The current code demands `MEDIA_MOUNTED`, and relaxing that is a separate policy choice, so the helper keeps exactly `MEDIA_MOUNTED`.

On the exception, I catch `IllegalArgumentException` only around `isExternalStorageRemovable` and treat the directory as not removable. A directory whose volume the platform no longer recognises is not a usable SD card. The right outcome is to skip it, and if nothing else qualifies, show the SD-missing dialog. `getExternalStorageState(File)` is documented to return an unknown state for such paths rather than throw, so it needs no guard, and an unknown state fails the `MEDIA_MOUNTED` comparison anyway. Null entries in the array are skipped as before.

Two examples. First, primary storage reports `MEDIA_MOUNTED`, and the array holds the primary app directory (not removable) plus a card directory whose volume reports `MEDIA_CHECKING`. Today `mounted` is true and the card directory is removable, so the loop breaks and the code moves on to the file existence check. With the helper, the card entry fails the state comparison and no other entry qualifies, so the result is false and the user sees `content_path_sd_missing`.

Second, primary storage reports something other than `MEDIA_MOUNTED` while the card volume is `MEDIA_MOUNTED` and removable. Today every iteration fails on `mounted`, and the SD-missing dialog appears wrongly. With the helper, the card entry qualifies, the result is true, and the coroutine continues to the data path existence check and the `.babInfo.bab` directory creation as before.

Everything else stays as it is. The token and permission gate, the clearing of an unpersisted URI, the blank path message, the order of the checks, the message strings and the early return after the SD-missing dialog are all unchanged. The comment above the check describes the removed loop and the primary storage condition, so it needs rewording. The class header lists the checks, and its phrase about mounted removable storage should now say that the removable volume itself must be mounted. The constructor, `create`, `invoke` and the `pageContext` field are untouched, so the view model's launch call compiles and behaves the same.

A test should pin down the helper's truth table with `Environment` and `ContextCompat` stubbed. It should cover a removable mounted entry returning true even when primary state is unmounted, a removable entry in a non-mounted state returning false, a null entry being skipped, and an entry whose removability check throws being treated as absent rather than propagating. At the coroutine level, the same cases should show the SD-missing dialog only when no entry qualifies and a saved SD URI is present.

@@ -3,7 +3,8 @@
  * ContentPathDialogHelper to show a path dialog when something is wrong. invoke builds a fresh
  * instance through create and runs invokeSuspend on it directly. invokeSuspend reads preferences
  * through the helper's context and pathManager. After the token and permission gate, the checks
- * run in order: the persisted SD card URI, a blank data path, mounted removable storage, then
+ * run in order: the persisted SD card URI, a blank data path, a removable volume that is itself
+ * mounted, then
  * whether the data path exists. A failing check from the blank path onward shows its own message
  * and skips the checks after it.
  */
@@ -85,26 +86,13 @@
                     contentPathDialogHelper.showPathDialog(context.getString(R.string.content_path_not_set));
                 } else {
                     String currentUriSD = appPreferences.getUriSD();
-                    // With an SD card URI saved, primary external storage must be mounted and some
-                    // external files directory must be removable. The loop breaks at the first
-                    // such directory; if none is found, the SD-missing dialog is shown.
-                    if (currentUriSD.length() > 0) {
-                        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-                        int length = externalFilesDirs.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                // No mounted removable storage for the saved SD card path.
-                                contentPathDialogHelper.showPathDialog(context.getString(R.string.content_path_sd_missing));
-                                return Unit.INSTANCE;
-                            }
-                            File file = externalFilesDirs[i];
-                            if (mounted && file != null && Environment.isExternalStorageRemovable(file)) {
-                                break;
-                            }
-                            i++;
-                        }
+                    // With an SD card URI saved, some external files directory must lie on a
+                    // removable volume whose own state is mounted. If none does, the SD-missing
+                    // dialog is shown and the data path check is skipped.
+                    if (currentUriSD.length() > 0 && !hasMountedRemovableStorage(context)) {
+                        // No mounted removable storage for the saved SD card path.
+                        contentPathDialogHelper.showPathDialog(context.getString(R.string.content_path_sd_missing));
+                        return Unit.INSTANCE;
                     }
                     if (!new File(appPreferences.getDatapath()).exists()) {
                         contentPathDialogHelper.showPathDialog(context.getString(R.string.content_path_not_found));
@@ -123,4 +111,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether one of the app's external files directories sits on removable storage that
+     * is mounted. The state is read for each directory's own volume, so primary external storage
+     * being mounted or not does not stand in for the SD card.
+     */
+    private static boolean hasMountedRemovableStorage(Context context) {
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (File file : externalFilesDirs) {
+            // Entries for volumes that are not available right now are null.
+            if (file == null) {
+                continue;
+            }
+            boolean removable;
+            try {
+                removable = Environment.isExternalStorageRemovable(file);
+            } catch (IllegalArgumentException e) {
+                // The path no longer belongs to a known storage volume, for example while the
+                // card is being ejected, so it cannot count as the SD card.
+                removable = false;
+            }
+            if (removable && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
